The system info dialog only reports how many bytes the work order attachments and the asset attachment files take up. It says nothing about how many attachments lie behind those sizes. A large figure could be one huge file or thousands of small ones, and that difference matters when deciding what to clean up. Each of the three lines should also show the number of items it covers: work order attachments, asset attachment files, and both together. The sizes should keep their current readable format and meaning.

When the dialog is created, `calculateWOAttachmentsSize` queries the attachment content URI for `length(data)` only. It walks the cursor and adds each row's value into a running total. `calculateAssetAttachmentSize` recurses through the asset attachment directory and adds `file.length()` for every regular file. `onCreateDialog` then puts each raw total through `Formatter.formatFileSize` into its TextView, and the total line uses the sum of the two raw numbers. Both calculations already visit every item they count, but they throw that information away and return only bytes.

The layout has exactly three TextViews, and I don't want to touch the layout or add string resources for this. So the count goes into the same text as the size, in parentheses after the formatted size. I leave the word "files" or "attachments" out of it. The label next to each value already says what it refers to, and a bare number needs no translation. A small private helper, `formatSizeWithCount`, builds that text from a byte total and a count, so all three lines are formatted the same way.

To get the counts out, I could change both calculation methods to return a pair, for example a `long[]`, or make the recursive one take a mutable counter argument. That would rewrite both signatures and every return for little gain. Instead I keep the methods returning bytes as they do now and add two `int` fields, `mWOAttachmentCount` and `mAssetAttachmentCount`, next to the existing `m`-prefixed view fields. The cursor loop increments the first once per row. The recursion increments the second only in the `file.isFile()` branch, so directories themselves are never counted and nested files are still reached through the recursive call.

Because the counts live in fields, stale values are the edge case to handle. If `onCreateDialog` runs again on the same fragment, the counts would keep growing from the previous run. I therefore reset both fields to zero at the start of the calculation in `onCreateDialog`, right before `calculateWOAttachmentsSize` is called. This also explains why the recursion can simply keep incrementing one field across all its levels. The reset happens once per calculation, not once per directory.

The work order count is the number of rows the cursor delivers. A row whose data is null yields 0 from `getLong(0)` and still counts as one attachment, since the row exists in the provider. That seems right for "how many attachments are stored". A null or empty cursor leaves both the size and the count at 0, so the comment about the empty cursor has to mention the count too. On the asset side, a null or missing directory, or a null `listFiles` result, still adds nothing and now also counts nothing. The Javadoc example gets the count added.

Take the example from the existing Javadoc: a 100-byte file plus a subfolder holding a 50-byte file. Today the asset line shows the formatted value of 150 bytes. With the change it shows that same formatted value followed by " (2)". The subfolder is not counted, because only the two files take the `isFile()` branch. Suppose also that the provider holds three attachment rows with lengths 1000, 2000 and 0. Today the work order line shows the formatted 3000 bytes. Afterwards it shows the same text followed by " (3)", and the total line shows the formatted 3150 bytes with " (5)".

The error path stays as it is. If the query or anything else throws, the exception is logged and the simple error dialog built from its message is returned. The counts are never displayed in that case, so their partial state doesn't matter. The only caller creates the dialog through `newInstance()` and shows it, so nothing outside the class depends on the text or the methods I touch. The field names are private, and the public constants and factory stay unchanged.

A test should pin down three things. The asset count includes nested files but not directories, so the example above gives 2 and not 3. The work order count equals the row count, including rows whose length is null. Creating the dialog twice on one fragment shows the same counts both times rather than doubled ones. The displayed size portion should still match what `Formatter.formatFileSize` produces for the raw totals, so the existing meaning of the three sizes is preserved.

@@ -31,6 +31,10 @@
     private TextView mWOAttachmentSize;
     private TextView mAsseAttachmentSize;
     private TextView mTotalAttachmentSize;
+    // Number of work order attachment rows and asset attachment files found by the last
+    // calculation in onCreateDialog.
+    private int mWOAttachmentCount;
+    private int mAssetAttachmentCount;
 
     public static SystemInfoFragmentDialog newInstance() {
         return new SystemInfoFragmentDialog();
@@ -50,15 +54,19 @@
             mAsseAttachmentSize = (TextView) view.findViewById(R.id.tvAssetSize);
             mTotalAttachmentSize = (TextView) view.findViewById(R.id.tvTotalSize);
 
+            // The counts are filled in by the two calculations, so they start from zero each time.
+            mWOAttachmentCount = 0;
+            mAssetAttachmentCount = 0;
             long woSize = calculateWOAttachmentsSize();
             // The asset total walks the file system, while the work order total comes from the
             // provider's stored data.
             long asSize = calculateAssetAttachmentSize(new File(Common.getAssetAttachmentPath(getActivity())));
 
-            mWOAttachmentSize.setText(Formatter.formatFileSize(getActivity(), woSize));
-            mAsseAttachmentSize.setText(Formatter.formatFileSize(getActivity(), asSize));
-            // The total is the sum of the two raw byte counts and is formatted only after adding.
-            mTotalAttachmentSize.setText(Formatter.formatFileSize(getActivity(), woSize + asSize));
+            mWOAttachmentSize.setText(formatSizeWithCount(woSize, mWOAttachmentCount));
+            mAsseAttachmentSize.setText(formatSizeWithCount(asSize, mAssetAttachmentCount));
+            // The total is the sum of the two raw byte counts and is formatted only after adding;
+            // its item count is the sum of both counts.
+            mTotalAttachmentSize.setText(formatSizeWithCount(woSize + asSize, mWOAttachmentCount + mAssetAttachmentCount));
 
             ad.setView(view);
 
@@ -71,7 +79,14 @@
         return ad;
     }
 
-    // Sums the stored byte length of all work order attachments
+    // Formats a byte count as a readable size followed by the number of items it covers in
+    // parentheses.
+    private String formatSizeWithCount(long size, int count) {
+        return Formatter.formatFileSize(getActivity(), size) + " (" + count + ")";
+    }
+
+    // Sums the stored byte length of all work order attachments and counts their rows in
+    // mWOAttachmentCount
     private long calculateWOAttachmentsSize() throws Exception {
         Cursor cursor = null;
         long woSize = 0;
@@ -80,11 +95,12 @@
             // rather than the attachment data itself.
             cursor = getActivity().getContentResolver().query(ManagerUris.CONTENT_ATTACHMENT_URI, new String[]{"length(data)"}, null, null, null);
             if (cursor != null) {
-                // A null or empty cursor leaves the total at 0.
+                // A null or empty cursor leaves the total and the count at 0.
                 if (cursor.getCount() > 0)
                     if (cursor.moveToFirst())
                         do {
                             woSize += cursor.getLong(0);
+                            mWOAttachmentCount++;
                         } while (cursor.moveToNext());
             }
 
@@ -102,6 +118,8 @@
     /**
      * Recurses into subdirectories. For example, a 100-byte file plus a subfolder holding a
      * 50-byte file gives 150. A null or missing directory, or a null listFiles result, adds 0.
+     * Every regular file found also increments mAssetAttachmentCount, so the example adds 2;
+     * directories themselves are not counted.
      */
     private long calculateAssetAttachmentSize(File directory) {
         long length = 0;
@@ -112,6 +130,7 @@
                     for (File file : files) {
                         if (file.isFile()) {
                             length += file.length();
+                            mAssetAttachmentCount++;
                         } else if (file.isDirectory()) {
                             length += calculateAssetAttachmentSize(file);
                         }
